Once pictures are chosen for a listing, the only way to drop one is to reopen the picker and untick it there. Users expect to long-press a picture in the grid and remove it directly, after a confirmation so a slip does not lose it. The host screen also needs a way to read back the pictures that are left. Today it only holds the list it last passed in, and that list would go stale once removals happen in the grid. The add tile should come back whenever a removal brings the count under the cap.

Right now the section keeps a private `paths` list that only `setData` can change. `setData` clears the list, copies the caller's entries in, and calls `notifyDataSetChanged` on the whole sectioned adapter. The binder shows a picture for every position below `paths.size()` and the add tile at the slot equal to `paths.size()`. `getContentItemsTotal` caps everything at `Math.min(paths.size() + 1, MAX_COUNT)`. The only gesture the grid reacts to is a click on the tile's `plus` view. That click opens the picker with `paths` preselected. So the only way to shrink the selection is a full round trip through the picker, and the host then has to call `setData` again.

The cause is simple: nothing on a picture item responds to input, and nothing in the section can change `paths` apart from a wholesale replacement. A second gap follows once in-grid removal exists. The host builds the section, passes its list through `setData`, and probably relies on that same list when it submits the listing. Because `setData` copies, a removal inside the section would never reach the host's list. The host therefore needs a read path. I will add `getData`, which returns a fresh `ArrayList` copy. It is a copy so the host cannot change `paths` behind the adapter's back. It is an `ArrayList` so it can go straight back into the picker intent or into `setData`.

For the removal itself I attach a long-click listener to the `pic` view in the picture branch. A plain click is too easy to trigger by accident while scrolling, and there may be room later for a tap-to-preview. Long press is the usual gesture for a destructive action on a thumbnail. I also put an `AlertDialog` in front of it, because the picture is gone the moment the user confirms. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, with a short literal message. The section already treats `context` as an `Activity` when it calls `startActivityForResult`, so building a dialog from it adds no new assumption.

The listener captures the path string at bind time, not the position, and removal goes through a new `removePath(String)`. That method calls `paths.remove(path)` and refreshes the adapter only if something was actually removed. I prefer the value over the index because a dialog can stay open while the data changes underneath it. For example, the host might call `setData` with a fresh picker result in the meantime. A captured index could then point at a different picture, or past the end of the list. With a value, the worst case after such a change is that the path is no longer there, `remove` returns false, and nothing happens. Duplicate paths are harmless too: removing the first equal entry looks the same as removing whichever one was pressed, since both show the same file.

After a successful removal I call `notifyDataSetChanged` on the whole sectioned adapter, just as `setData` does. Finer notifications are possible in principle. But the section would have to translate its own positions into adapter positions, and the tile may appear or disappear at the same moment. Matching what `setData` already does keeps both paths consistent, and the grid is at most nine items.

Recycling is the edge case that needs care. The binder already sets `plus` visibility on every bind for exactly this reason: one holder can show a picture and later become the tile. The same rule has to cover the new listener. In the tile branch I clear the long-click listener on `pic` and call `setLongClickable(false)`. Otherwise a holder that once showed a picture would keep offering to delete it after becoming the tile. `setOnLongClickListener(null)` on its own leaves the view long-clickable, so the explicit `setLongClickable(false)` after it matters. In the picture branch the listener is set again on every bind, so it always refers to the path currently shown.

Here is a concrete case. With `paths` as [a, b, c], the section reports 4 items, and the tile sits at position 3. Today a long press on b does nothing, and the count stays at 4. After the change, long-pressing b and confirming leaves `paths` as [a, c]. The count drops to 3 and the tile moves to position 2. `getData` returns [a, c], and the next tap on the tile preselects only a and c in the picker.

Here is a case at the cap. With nine paths the count is `Math.min(10, 9)`, so nine items, all pictures, and no tile. Removing one leaves eight paths. The count is `Math.min(9, 9)`, still nine, but position 8 now equals `paths.size()`, so the tile comes back. If the host ever passes more than nine paths, removing one of the visible ones simply lets the next hidden picture move into view. `getData` still returns every remaining path, hidden ones included, because it copies the list and not the visible window.

Callers keep working unchanged. The constructor, `setData` and `addSection` usage stay as they are. `setData` still replaces everything, so a fresh picker result still wins over any earlier removals. The request code, the extra key and the preselected-list handoff to the picker are untouched. The new public methods are purely additive. The host should switch to `getData` wherever it reads the final selection, but until it does, nothing it does today breaks.

The comments need updating to match. The file header has to mention the long press and `getData`. The class javadoc gains a sentence about removal. The comment on `paths` no longer holds as written, because the list is no longer changed only by `setData`. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. `removePath` on a present path shrinks `getContentItemsTotal` and returns true. On an absent path it returns false and does not notify the adapter. `getData` returns a copy that does not change when `paths` is later cleared. The tile reappears at position 8 when nine paths drop to eight. An instrumented test should also check that a holder rebound from picture to tile is no longer long-clickable, and that cancelling the dialog leaves `paths` as it was.

@@ -3,11 +3,15 @@
  * MultiImageSelectorActivity with the current paths preselected. The host Activity's
  * onActivityResult must pass the returned list to setData, which replaces paths and refreshes the
  * whole adapter. The item count is capped at nine, with the tile counted among them.
+ * Long-pressing a picture asks before removing it from paths; getData returns a copy of what is
+ * left, which is what the host should read when it submits.
  */
 package com.ixsator.webview.ui.shopping.section;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +31,15 @@
 
 /**
  * The listing's pictures, then an "add" tile that opens the picture picker for the Activity's
- * result 200 ("select_result" replaces the whole selection).
+ * result 200 ("select_result" replaces the whole selection). A long press on a picture offers to
+ * remove it, and the tile returns once the count falls under the cap.
  */
 public class addImgSection extends StatelessSection {
     private static final int REQUEST_CODE = 200;
     private static final int MAX_COUNT = 9;
     /**
-     * Passed to the picker as the preselected list and replaced wholesale by setData.
+     * Passed to the picker as the preselected list, replaced wholesale by setData and shrunk by
+     * removePath.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final Context context;
@@ -54,6 +60,26 @@
         paths.addAll(data);
         // Notifies the whole sectioned adapter, not just this section.
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current paths, hidden ones beyond the cap included, so the caller
+     * cannot change paths behind the adapter.
+     */
+    public ArrayList<String> getData() {
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Drops the first entry equal to path and, if one was dropped, refreshes the whole adapter.
+     * Returns whether an entry was dropped.
+     */
+    public boolean removePath(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +105,9 @@
         if (addTile) {
             // Clears any picture left over in a recycled holder.
             itemHolder.pic.setImageDrawable(null);
+            // The tile offers nothing to remove, even if the holder showed a picture before.
+            itemHolder.pic.setOnLongClickListener(null);
+            itemHolder.pic.setLongClickable(false);
             itemHolder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +118,34 @@
                 }
             });
         } else {
+            final String path = paths.get(position);
             // Glide loads each path as a local file.
-            Glide.with(context).load(new File(paths.get(position))).into(itemHolder.pic);
+            Glide.with(context).load(new File(path)).into(itemHolder.pic);
+            // Captures the path rather than the position, so a stale dialog cannot hit another picture.
+            itemHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(path);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Asks before removing path; nothing changes if the user cancels.
+     */
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePath(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
